Reading a SicilyStatusStruct back from a parcel fails entirely when the stored download policy name is missing or is no longer a DownloadPolicy constant. One unusable optional value should not lose the whole status: it should come back as unset, with valid names restored as before.

The writer stores `downloadStatus` as a presence flag followed by the enum constant's name. The reader passes that string through `!!` to `DownloadPolicy.valueOf`, which throws `IllegalArgumentException` for a name it does not know, while a null string fails at the `!!`. The name can stop matching when a constant is renamed or dropped between writing and reading, which the comment in the writer already hints at. Since the field is nullable, the struct can already express "no policy", so failing the whole read is out of proportion.

I look the name up among `DownloadPolicy.values()` and take null when nothing matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome and still needs separate handling for a null string. A comparison by name covers both cases. Storing something other than the name would change the parcel layout, so the writer keeps its format and only its comment changes, as does the reader's comment about the exception.

Suppose the flag is 1 and the string is "OLD_POLICY", which I assume is not a constant. Today `valueOf` throws and no struct is returned; afterwards `downloadStatus` is null and the fields read before it keep their values. If the flag is 1 and the string is the name of an existing constant, both versions return that constant. If the flag is 0, no string is read and the result is null in both. The string is consumed before the lookup, so the parcel position is right even for an unknown name. That matters because `SicilyPermissionStruct` writes its status into its own parcel, and probably reads it back the same way.

A caller can no longer tell an unknown policy from one that was never set, so it still has to be checked that code using `downloadStatus` treats null sensibly. A test should write a flag of 1 with an unknown name, then an extra int, and assert that the policy is null, the earlier fields survive and the extra int reads back correctly. It should also cover a null string and a round trip for every constant.

@@ -130,8 +130,8 @@
         val downloadStatusIsNotNull = if (downloadStatus != null) 1 else 0
         parcel.writeInt(downloadStatusIsNotNull)
         if (downloadStatusIsNotNull != 0) {
-            // Stored by constant name, so renaming a DownloadPolicy constant changes what valueOf
-            // can read back.
+            // Stored by constant name, so a parcel written before a DownloadPolicy constant was
+            // renamed reads back as null.
             parcel.writeString(downloadStatus!!.name)
         }
     }
@@ -143,7 +143,8 @@
         /**
          * Arguments are evaluated left to right, matching the writer's order. Each field reads its
          * flag first and reads a value only when the flag is non-zero, and any non-zero int reads
-         * as true. valueOf throws IllegalArgumentException for an unknown name.
+         * as true. A download policy whose name is missing or unknown reads as null, like a field
+         * that was never set.
          */
         fun readFromParcel(parcel: Parcel): SicilyStatusStruct {
             return SicilyStatusStruct(
@@ -155,7 +156,15 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) DownloadPolicy.valueOf(parcel.readString()!!) else null)
+                    if (parcel.readInt() != 0) findDownloadPolicy(parcel.readString()) else null)
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none. The caller has
+         * already taken the string from the parcel, so the read position is the same either way.
+         */
+        private fun findDownloadPolicy(name: String?): DownloadPolicy? {
+            return DownloadPolicy.values().firstOrNull { it.name == name }
         }
 
         /**
